Writing a file whose content is already at hand into the tree takes a fixed run of separate calls: open the file, hand over its content, end the content, close the file. Every caller has to get that order right and has to notice for itself when the opened file is skipped. A forgotten close leaves the file open for whatever comes next. Callers should be able to write such a file in one step, whether the content is an existing Git object, a byte range or a stream of known length, and learn whether it was written. Existing calls must keep working as they do.

The interface models an edit drive, so a file is a small session. selectPath opens the child file, one of applyObject, applyBytes or applyStream supplies the content, finishEdit ends it and moveUp closes the file. That granularity suits a driver that relays events one at a time. It is awkward for code that already holds the whole content, because that code has one thing to say and must say it in four calls whose order is only a convention.

The second part of the convention is easier to miss. FileContentEditor sets its skipFile flag when getCurrentEntry() is null, so an opened file can have no current editor, and that means its content is not wanted. The description of selectPath says only that the file is opened, added or removed like applyChange. Someone writing a new caller from that text would probably push content at a file that is meant to be passed over.

I want one operation that covers the whole session, in three forms that match the three kinds of content the interface already accepts. All three are called writeFile and take the child path and the added flag, followed by the same arguments as the matching content call: an object id, a byte array with offset and length, or a stream with its length. The argument counts are three, five and four, so the forms cannot be confused with each other. Each sits beside the write default for the same kind of content.

They belong here as default methods. The steps are all operations of this interface, so composing them needs no state, and existing implementations probably need no change. An abstract method would force every implementer to repeat the same sequence. I also considered a single method taking a callback for the content, which would save some repeated lines, but it would let a caller run anything while the file is open, including another selectPath. Three short explicit bodies are easier to read and harder to misuse.

Each form passes false for deleted, since a file that receives content is never being removed. The added flag stays with the caller, because replacing a file and changing an existing one are different requests and nothing here can guess which is meant. After opening, the method checks getCurrentEditor(). If it is null, the content call and finishEdit are left out, moveUp still runs, and the result is false. Otherwise the content is applied and ended, the file is closed, and the result is true.

Take five bytes of data for a new file a.txt. Today the caller issues selectPath("a.txt", true, false), applyBytes(data, 0, 5), finishEdit() and moveUp(), and if the last call is forgotten a.txt is still open when the next file begins. With the new form, writeFile("a.txt", true, data, 0, 5) makes those same calls in that order and returns true. If a.txt is skipped, the same call comes down to selectPath and moveUp and returns false. A length of 0 is not special: applyBytes(data, 0, 0) is still called, so an empty file is a written file.

For a stream, skipping has a visible consequence: nothing is read from it. A caller that takes several files from one continuous source has to move past the unread bytes itself, and the false result tells it when. I put that in the description of that form, since it cannot be guessed from the signature. The method does not close the stream either; whatever applyStream does with it stays as it is.

If supplying the content throws, the exception passes straight through and moveUp is not reached, exactly as with separate calls. I prefer that to a finally block. Closing after a failure might put a half-handled file into the directory, and a second exception from the close could hide the first. Properties are another limit: the file is closed on return, so a caller that also sets properties keeps using the individual calls. The descriptions say that properties are left as opening the file leaves them.

One assumption still has to be checked in the implementations: that moveUp is right for a skipped file. It is the counterpart of selectPath, so it probably is, but I want it confirmed, because I am also writing it into the description of selectPath. For the object form, finishEdit after applyObject should be safe, since ChangeVisitorImpl.applyBytes itself goes through applyObject before the content is ended.

A test can use a recording implementation. For each of the three forms it should pin the exact call order and the true result when an editor is present, and only selectPath and moveUp with a false result when it is null. For the stream form it should also assert that a skipped file leaves the stream at its start. One case with added false should show that the flag is passed on unchanged, and one with a throwing content call should show that the exception arrives and moveUp is not called.

@@ -7,6 +7,8 @@
 /**
  * Builds the Git tree of a branch from an SVN edit drive: directories and files are entered and
  * left, their contents and properties set, and finish() writes the tree that getCommit() returns.
+ * A file whose whole content is at hand can be opened, written and closed in one step with
+ * writeFile().
  */
 public interface ChangeVisitor extends SvnEditor {
 
@@ -22,7 +24,8 @@
     void moveToParent();
 
     /**
-     * Opens the child file, adding or removing it like applyChange.
+     * Opens the child file, adding or removing it like applyChange. A file that is skipped has no
+     * current editor and takes no content, but is still closed with moveUp().
      */
     void selectPath(String childPath, boolean added, boolean deleted);
 
@@ -107,12 +110,64 @@
         applyObject(objectId);
     }
 
+    /**
+     * Writes the child file in one step: opens it, adding it when added is set, makes the given
+     * object its content and closes it. Its properties are left as opening the file leaves them.
+     *
+     * @return false when the file is skipped and its content was not written
+     */
+    default boolean writeFile(String childPath, boolean added, GitObjectId objectId) {
+        selectPath(childPath, added, false);
+        final boolean skipped = getCurrentEditor() == null;
+        if (!skipped) {
+            applyObject(objectId);
+            finishEdit();
+        }
+        moveUp();
+        return !skipped;
+    }
+
     default void writeBytes(byte[] data, int offset, int length) {
         applyBytes(data, offset, length);
     }
 
+    /**
+     * Writes the child file in one step: opens it, adding it when added is set, makes the given
+     * bytes its content and closes it. Its properties are left as opening the file leaves them.
+     *
+     * @return false when the file is skipped and its content was not written
+     */
+    default boolean writeFile(String childPath, boolean added, byte[] data, int offset, int length) {
+        selectPath(childPath, added, false);
+        final boolean skipped = getCurrentEditor() == null;
+        if (!skipped) {
+            applyBytes(data, offset, length);
+            finishEdit();
+        }
+        moveUp();
+        return !skipped;
+    }
+
     default void writeStream(InputStream data, long length) {
         applyStream(data, length);
+    }
+
+    /**
+     * Writes the child file in one step: opens it, adding it when added is set, makes the data of
+     * the stream its content and closes it. Its properties are left as opening the file leaves
+     * them. Nothing is read from the stream when the file is skipped.
+     *
+     * @return false when the file is skipped and its content was not written
+     */
+    default boolean writeFile(String childPath, boolean added, InputStream data, long length) {
+        selectPath(childPath, added, false);
+        final boolean skipped = getCurrentEditor() == null;
+        if (!skipped) {
+            applyStream(data, length);
+            finishEdit();
+        }
+        moveUp();
+        return !skipped;
     }
 
     default void finishContent() {
